Scrolling the state list does more work than it needs to. Every scroll callback looks up the first visible item's name again for each letter section, then searches the sections a second time. Building the sections also creates throwaway strings and rescans the letters already found for every item. Make both cheap so that scrolling and list updates stay smooth, with the same sections and sidebar highlighting.

The main cost is in onScrolled, which RecyclerView can call on every frame of a fling. The lambda passed to sectionList.find calls both findFirstVisibleItemPosition and getItemName, so both run once per section examined, although their result does not depend on the section. When a section matches, sectionList.indexOf(item) walks the same list again to recover a position that find has just passed. rebuildSections has a smaller version of the same problem: for each item with a non-empty en it turns the first letter into a new String and scans indexArray for it.

In onScrolled I look the name up once and use indexOfFirst, which gives the position directly. Suppose the section titles are A, C and D, and getItemName returns "D". Today the position and the name are each fetched three times, and then indexOf goes through three entries to arrive at 2. With the change, each is fetched once, and a single pass calls setSelectedSection(2). The comparison still ignores case and still takes the first match, so the selected index is the same. If nothing matches, indexOfFirst returns -1 and the highlight is left alone, as it is now.

Moving the lookup out of the lambda has one trap. With an empty sectionList, find never runs its lambda, so getItemName is not called today. A search without hits probably leads to that state, and findFirstVisibleItemPosition then returns -1 once the empty list is laid out. How getItemName treats -1 still has to be checked, so I return early when there are no sections and never make that call. I also considered skipping the work when the first visible position is unchanged. I decide against it, because the sidebar may have moved its own highlight in the meantime, and a short scroll should still correct it.

In rebuildSections the items are sorted by en, so items with the same first letter sit next to each other. Comparing each letter with that of the latest section is therefore enough, and a String is needed only when a section is created. A HashSet would also avoid the scan, but it would store information that the order already provides. For Alabama, Alaska and California, both versions give A at 0 and C at 2, but the present one builds a string for Alaska only to discard it. The new code does rely on the sort: an unsorted Alabama, California, Alaska would yield A twice, where indexArray yields it once. The comment on the method therefore states that dependency. Items with an empty en are still skipped, and "a" and "A" remain separate sections.

Tests should pin down the section titles and indexes for a sorted list that includes an empty en and both letter cases. For scrolling, they should check that getItemName is called once per callback when sections exist and not at all when there are none, and that a name without a matching section leaves the highlight untouched.

@@ -126,16 +126,18 @@
 
     // one section per distinct first letter of the English name
     private fun rebuildSections() {
-        // Because the items are sorted by en, the first item seen with a given letter starts that
-        // section. For example, Alabama(0), Alaska(1), California(2) gives A→0 and C→2. Entries
-        // with an empty en are skipped, and "a" and "A" count as different letters.
+        // Because the items are sorted by en, those sharing a first letter are adjacent, so an
+        // item whose letter differs from the latest section's starts a new section. For example,
+        // Alabama(0), Alaska(1), California(2) gives A→0 and C→2. Entries with an empty en are
+        // skipped, and "a" and "A" count as different letters.
         if (adapter != null) {
             sectionList.clear()
-            val indexArray = arrayListOf<String>()
+            var lastLetter: Char? = null
             for ((index, item) in adapter!!.items.withIndex()) {
-                if (item.en.isNotEmpty() && !indexArray.contains(item.en.first().toString())) {
-                    sectionList.add(Section(item.en.first().toString(), 1, index))
-                    indexArray.add(item.en.first().toString())
+                val letter = item.en.firstOrNull() ?: continue
+                if (letter != lastLetter) {
+                    sectionList.add(Section(letter.toString(), 1, index))
+                    lastLetter = letter
                 }
             }
             bubbleScroller?.setSectionScrollAdapter(SectionAdapter(sectionList))
@@ -162,13 +164,17 @@
                 // case, the adapter's name for the first visible position; with no match, the
                 // highlight stays as it was.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (layoutManager != null) {
-                        val item = sectionList.find { section ->
-                            section.title.equals(adapter?.getItemName(layoutManager!!.findFirstVisibleItemPosition()), true)
-                        }
-                        if (item != null) {
-                            bubbleScroller?.setSelectedSection(sectionList.indexOf(item))
-                        }
+                    val manager = layoutManager
+                    // Without sections there is nothing to highlight, and there may be no visible
+                    // item whose name could be looked up.
+                    if (manager == null || sectionList.isEmpty()) return
+                    // The name does not depend on the section, so one lookup per callback is enough.
+                    val name = adapter?.getItemName(manager.findFirstVisibleItemPosition())
+                    val selected = sectionList.indexOfFirst { section ->
+                        section.title.equals(name, true)
+                    }
+                    if (selected >= 0) {
+                        bubbleScroller?.setSelectedSection(selected)
                     }
                 }
             })
